Assembling this request body is clumsy. Every nested part (roles, requestor, request ids) is an inner class, so code has to write `new CocaColaRequest().new Roles()` and similar. Each of those creates a throwaway outer request just to get an instance. Every list field also has to be built by hand before it can be set.

I want to build the whole body from the one request object: nested parts created from it, the requestor reachable without manual wrapping, and single entries appended to any list. The JSON that results must stay exactly the same.

The class is a plain Gson mapping. The top level holds id, roles, desc, category, name, type, validityPeriod, status and relatedServiceOrder. The roles branch is made of the classes nested in the same file: Roles wraps one Requestor, and Requestor holds its own id list of RequestIdElement, a category list and a contactPoint list. RelatedServiceOrder is a further nested shape with desc, id, category, name, type and status. Every method only reads or writes one field, as the header comment says.

All four nested classes are declared without static. A Java caller therefore has to qualify construction with an outer instance. The helper that fills this request does that in the most awkward way: it writes `new CocaColaRequest().new Roles()`, `new CocaColaRequest().new Requestor()` and `new CocaColaRequest().new RequestIdElement()`. Each nested object ends up holding a hidden reference to an otherwise unused, empty request rather than to the one it is attached to. That helper also creates an ArrayList for the requestor ids by hand, fills it, and passes it to the setter. The same happens for every list in the tree.

The cause is simply that the class offers no way to build itself. There is no method on the outer instance that yields a bound nested object. There is no way to reach roles.requestor without creating both levels and wiring them together. And there is no way to append one item to a list field without owning the list.

The obvious alternative is to make the nested classes static, which would remove the need for an outer instance altogether. That breaks existing code. A qualified `outer.new Roles()` on a static nested class is a compile error, and the helper uses exactly that form in three places. So the classes stay inner. Instead, the outer class gains instance methods that create them through this request: newRoles, newRequestor, newRelatedServiceOrder, and newRequestIdElement taking the three values schemeAgencyName, schemeName and value. The existing `outer.new X()` form keeps compiling, and nothing a caller does today changes.

For the roles branch I add getOrCreateRequestor. If roles is null, it creates a Roles bound to this request and stores it in the field. If that Roles has no requestor, it creates one, sets it, and returns it. An existing Roles or Requestor is reused untouched, so a caller that already called setRoles with a filled-in requestor gets that same requestor back. I keep it to the single path roles.requestor because that is the only thing Roles holds.

For the lists, the outer class gains addId(IdElement), addCategory(CategoryItem) and addRelatedServiceOrder(RelatedEligibleItem). Requestor gains addId(RequestIdElement), addCategory and addContactPoint. RelatedServiceOrder gains addId and addCategory. Each one creates an ArrayList when the field is still null and then appends. The element types are exactly the ones already declared on the fields, so the top-level id list keeps taking the response model's IdElement while the nested ones take RequestIdElement. That split is what the existing field comments describe. Inside Requestor and RelatedServiceOrder the bare names id and category resolve to the inner class's own fields, which shadow the outer ones, so the appends land on the right object.

I deliberately add no new fields. Gson serializes fields, not methods, so the key set and shape of the JSON stay as they are. The outer reference an inner instance carries is a synthetic field, which Gson's default excluder skips. That was already true for the instances the helper creates today, so binding them to the real request instead of a throwaway one changes nothing in the output. The Apis call that posts this body gets the same document.

Edge cases first concern lists a caller supplied. If someone sets a list that cannot grow, such as an unmodifiable or fixed-size list, a later add call throws UnsupportedOperationException from that list. I state in the add methods' documentation that they append to whatever list is set, and only create one when the field is null; I do not copy the caller's list behind their back. Adding null is allowed and Gson writes a null array element. I do not filter it, since nothing else in the class validates values either.

The factory methods do not attach what they create. newRoles and newRequestor return fresh, empty objects, and the caller still decides where they go via setRoles or setRequestor. Attaching silently would make newRequestor inconsistent with the existing setters. Only getOrCreateRequestor attaches, and its name says so.

Here is an example under the present lines. Start from an empty request, create a Roles with `new CocaColaRequest().new Roles()` and a Requestor the same way, set the requestor on the roles, and set the roles on the request. The JSON is {"roles":{"requestor":{}}}, and three CocaColaRequest objects exist, two of them thrown away. Under the new lines, `request.getOrCreateRequestor()` on an empty request gives the same JSON {"roles":{"requestor":{}}}. Only one request object is involved, and a second call returns the identical Requestor instead of replacing it.

A second example uses ids. Today, to give the requestor one id, a caller creates a list, creates a RequestIdElement from a throwaway request, calls its three setters, adds it, and sets the list. With the new lines, `requestor.addId(request.newRequestIdElement("a", "b", "c"))` on a requestor whose id is null leaves id as a one-element ArrayList. Gson writes that as "id":[{"schemeAgencyName":"a","schemeName":"b","value":"c"}], the same as before. Calling addId again appends a second element after the first, preserving order.

Several comments become false and need mending. The header says no method does more than read or write one field and that nothing is defaulted; both now need to mention the factories and the lazy list creation. The RequestIdElement comment tells callers they must create nested objects as outer.new RequestIdElement(). It should now point to the factory methods while noting the old form still works. I also extend the comments on the roles field, on Roles and on Requestor so they mention getOrCreateRequestor and the per-list add methods. The new code needs a java.util.ArrayList import, which the file does not have yet.

A test should check the following. getOrCreateRequestor creates both levels on an empty request and returns the same instance on repeated calls. It must return a requestor that was set beforehand rather than replacing it. Each add method should create the list on first use and append in order afterwards, on the outer class and on both nested classes. newRequestIdElement should fill all three keys. Finally, a request built only through the new methods should serialize with Gson to the same string as one built the old way with setters, which pins down that the wire format is untouched.

@@ -3,9 +3,12 @@
  * by @SerializedName, and callers fill it through setters before handing it to Gson, or read it
  * back through getters after parsing. The top level reuses the id, category, validity-period and
  * related-item types nested in EligibleProductOfferingItemResponse, while the roles branch is
- * built from the inner classes declared below. No method does more than read or write one field,
- * so nothing is checked or defaulted, and under Gson's default settings any field left null is
- * dropped from the output.
+ * built from the inner classes declared below. Besides the plain getters and setters, the request
+ * offers factory methods that create those inner classes bound to this instance, a method that
+ * reaches roles.requestor creating both levels when missing, and add methods that append one entry
+ * to a list field, creating an ArrayList only when the field is still null. Apart from that, nothing
+ * is checked or defaulted, and under Gson's default settings any field left null is dropped from the
+ * output. None of these methods introduces a field, so the JSON keys stay the same.
  */
 package com.ixvoza.android.service.requests;
 
@@ -16,6 +19,7 @@
 import com.ixvoza.android.service.responses.EligibleProductOfferingItemResponse.RelatedEligibleItem;
 import com.ixvoza.android.service.responses.EligibleProductOfferingItemResponse.ValidityPeriodItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CocaColaRequest {
@@ -29,7 +33,8 @@
 
 	/**
 	 * Roles here is the inner class of this file, so the path roles.requestor leads to a Requestor
-	 * holding its own id, category and contact-point lists.
+	 * holding its own id, category and contact-point lists. getOrCreateRequestor reaches that
+	 * requestor directly, creating the Roles and Requestor on this request when they are missing.
 	 */
 	@SerializedName("roles")
 	private Roles roles;
@@ -132,9 +137,91 @@
 	}
 
 	/**
-	 * Declared without static, like every nested class in this file, so Java code must create it
-	 * from an existing instance, as outer.new RequestIdElement(), and each instance keeps a hidden
-	 * reference to that outer object.
+	 * Appends one entry to the top-level id list. A new ArrayList is created only when the field is
+	 * null; otherwise the entry goes into whatever list was set, which must therefore be modifiable.
+	 */
+	public void addId(IdElement idElement) {
+		if (id == null) {
+			id = new ArrayList<>();
+		}
+		id.add(idElement);
+	}
+
+	/**
+	 * Appends one entry to the top-level category list, creating the list when the field is null.
+	 */
+	public void addCategory(CategoryItem categoryItem) {
+		if (category == null) {
+			category = new ArrayList<>();
+		}
+		category.add(categoryItem);
+	}
+
+	/**
+	 * Appends one entry to the relatedServiceOrder list, creating the list when the field is null.
+	 */
+	public void addRelatedServiceOrder(RelatedEligibleItem relatedEligibleItem) {
+		if (relatedServiceOrder == null) {
+			relatedServiceOrder = new ArrayList<>();
+		}
+		relatedServiceOrder.add(relatedEligibleItem);
+	}
+
+	/**
+	 * Creates an empty Roles bound to this request. It is not attached; pass it to setRoles.
+	 */
+	public Roles newRoles() {
+		return new Roles();
+	}
+
+	/**
+	 * Creates an empty Requestor bound to this request. It is not attached; pass it to
+	 * Roles.setRequestor, or use getOrCreateRequestor instead.
+	 */
+	public Requestor newRequestor() {
+		return new Requestor();
+	}
+
+	/**
+	 * Creates an empty RelatedServiceOrder bound to this request.
+	 */
+	public RelatedServiceOrder newRelatedServiceOrder() {
+		return new RelatedServiceOrder();
+	}
+
+	/**
+	 * Creates a RequestIdElement bound to this request with all three keys filled in.
+	 */
+	public RequestIdElement newRequestIdElement(String schemeAgencyName, String schemeName, String value) {
+		RequestIdElement requestIdElement = new RequestIdElement();
+		requestIdElement.setSchemeAgencyName(schemeAgencyName);
+		requestIdElement.setSchemeName(schemeName);
+		requestIdElement.setValue(value);
+		return requestIdElement;
+	}
+
+	/**
+	 * Returns the requestor under roles. When roles is null a new Roles is set on this request, and
+	 * when it holds no requestor a new Requestor is set on it. Existing objects are returned as they
+	 * are, so repeated calls give the same Requestor.
+	 */
+	public Requestor getOrCreateRequestor() {
+		if (roles == null) {
+			roles = new Roles();
+		}
+		Requestor requestor = roles.getRequestor();
+		if (requestor == null) {
+			requestor = new Requestor();
+			roles.setRequestor(requestor);
+		}
+		return requestor;
+	}
+
+	/**
+	 * Declared without static, like every nested class in this file, so each instance keeps a
+	 * hidden reference to the outer object that created it. The factory methods newRequestIdElement,
+	 * newRoles, newRequestor and newRelatedServiceOrder create them from the request being built;
+	 * the qualified form outer.new RequestIdElement() still works as well.
 	 */
 	public class RequestIdElement {
 
@@ -174,7 +261,8 @@
 
 	/**
 	 * Wraps a single requestor under the "roles" key, giving JSON of the form {"requestor":
-	 * {...}}.
+	 * {...}}. CocaColaRequest.getOrCreateRequestor creates and attaches this wrapper when it is
+	 * missing.
 	 */
 	public class Roles {
 
@@ -192,7 +280,8 @@
 
 	/**
 	 * Its id list uses RequestIdElement, whose three keys are schemeAgencyName, schemeName and
-	 * value, unlike the top-level id list.
+	 * value, unlike the top-level id list. Single entries can be appended with addId, addCategory
+	 * and addContactPoint, each creating its list when the field is null.
 	 */
 	public class Requestor {
 
@@ -264,11 +353,37 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * Appends one id, creating the list when the field is null; a list that was set must be
+		 * modifiable.
+		 */
+		public void addId(RequestIdElement requestIdElement) {
+			if (id == null) {
+				id = new ArrayList<>();
+			}
+			id.add(requestIdElement);
+		}
+
+		public void addCategory(CategoryItem categoryItem) {
+			if (category == null) {
+				category = new ArrayList<>();
+			}
+			category.add(categoryItem);
+		}
+
+		public void addContactPoint(ContactPointElement contactPointElement) {
+			if (contactPoint == null) {
+				contactPoint = new ArrayList<>();
+			}
+			contactPoint.add(contactPointElement);
+		}
 	}
 
 	/**
 	 * Carries the same keys as the top level minus roles, validityPeriod and relatedServiceOrder,
-	 * with ids built from RequestIdElement.
+	 * with ids built from RequestIdElement. Single ids and categories can be appended with addId
+	 * and addCategory.
 	 */
 	public class RelatedServiceOrder {
 
@@ -337,5 +452,23 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * Appends one id, creating the list when the field is null; a list that was set must be
+		 * modifiable.
+		 */
+		public void addId(RequestIdElement requestIdElement) {
+			if (id == null) {
+				id = new ArrayList<>();
+			}
+			id.add(requestIdElement);
+		}
+
+		public void addCategory(CategoryItem categoryItem) {
+			if (category == null) {
+				category = new ArrayList<>();
+			}
+			category.add(categoryItem);
+		}
 	}
 }
